Choosing a sound as ringtone, notification sound or alarm from the long-press menu runs through three near-copies of the same forty-line procedure. They differ only in the target folder, the MediaStore flag that is set and the kind of default sound that is replaced. The copies have already drifted in comments and layout, so any future fix has to be made three times and can easily miss one. The three tone actions should share a single path, so they behave identically by construction, with no change to what the user sees.

Today onContextItemSelected has four cases. bot_enviar shares the cached copy. bot_llamada, bot_notificacion and bot_alarma each do the same steps in order. They call SaveCache for the sound at info.position and build a destination File under external storage. They create the parent folder, rename the cache copy into it and return early if the rename fails. Then they fill a ContentValues, look up the MediaStore content uri for the path, delete any row with the same DATA, insert the new row and pass its uri to RingtoneManager.setActualDefaultRingtoneUri.

Reading the three blocks side by side, only three things vary. The folder is Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. The boolean column set to true is IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The RingtoneManager type is TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Everything else is the same: the entry-name file naming, the TITLE, SIZE, MIME_TYPE and ARTIST columns, IS_MUSIC false, the quoted where clause and the early return when renameTo fails.

The cost is plain. The blocks already use different variable names (values, values2, values3), different comments and different line wrapping for the delete call. None of that changes behaviour yet, but it shows how they are kept. Each is edited on its own, and one change made in only one role would leave the roles behaving differently for no reason. Most of the menu handler is this triplication.

I see two ways to fold them together. One is a private method taking the folder and the type, called from three one-line cases. The other is to let the three case labels fall through to one body that picks the varying values from item.getItemId() first. I prefer the fall-through. The existing ringtone body already has info, item and the switch-scoped locals it needs, and its comments describe each step in detail. Keeping that body where it is means I only touch the few lines that name a role. A helper would need info.position or the raw id passed in, and the whole body would move. The early return true on a failed rename would then become a return from the helper that the case still has to turn into true. That is more churn and no clearer.

The selection itself is an if / else if / else on item.getItemId(). It sets a String carpeta and an int tipo. bot_llamada gives the Ringtones folder and TYPE_RINGTONE. bot_notificacion gives the Notifications folder and TYPE_NOTIFICATION. Anything else that reaches this body gives the Alarms folder and TYPE_ALARM. Only bot_alarma can reach that last branch, because only these three labels lead into the body. Every branch assigns both locals, so the compiler sees them definitely assigned before use. The names do not clash with path, declared in the switch block, or shareIntent, declared just before the switch. The old copia2, destino2, values2 and their alarm counterparts go away with their blocks.

The flags are not three more locals. I derive them from tipo: IS_RINGTONE gets tipo == RingtoneManager.TYPE_RINGTONE, and likewise for the other two. That way the row's flag and the default that gets replaced come from one value and cannot disagree. This is exactly the mistake the copy-paste layout invites. IS_MUSIC stays false for all three, as it is in every block today. ContentValues.put receives a primitive boolean exactly as it does now with the literals true and false, so the same Boolean overload is chosen.

The destination path keeps its shape. It is external storage, a slash, the folder, a slash, the resource entry name and ".mp3". Only carpeta takes the place of the hard-coded DIRECTORY_RINGTONES. The call to setActualDefaultRingtoneUri passes tipo instead of TYPE_RINGTONE. The content uri comes from getContentUriForPath on the destination, as before, so each role still lands in whichever audio table covers its own path.

Take the example of a long press on the cell "Agua", whose raw id is R.raw.agua, followed by the notification item. Today the bot_notificacion block copies agua.mp3 into the cache and moves it to Notifications/agua.mp3 under external storage. It inserts a row with IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false, and makes that row the default notification sound. With the shared body, carpeta is DIRECTORY_NOTIFICATIONS and tipo is TYPE_NOTIFICATION. The path is again Notifications/agua.mp3. The comparisons yield false, true, false for the three role flags, IS_MUSIC is still false, and the default replaced is the notification sound. The outcome is the same.

A second example is the alarm item on "Cerdo", R.raw.cerdo. Today that gives Alarms/cerdo.mp3 with IS_ALARM true and the default alarm set. In the new body the else branch gives DIRECTORY_ALARMS and TYPE_ALARM, the path is Alarms/cerdo.mp3, only IS_ALARM compares true, and TYPE_ALARM is what gets set. Again the outcome is the same.

The failure paths also stay as they are. If SaveCache returns the empty string, new File("") has nothing to rename. renameTo returns false, the body returns true, and nothing is inserted or set. This now holds for all three roles through one check instead of three. The same goes for a rename that fails for any other reason. The delete of a previous row for the same DATA still comes before the insert, so choosing the same sound twice for a role keeps replacing one row.

Several comments name the ringtone role specifically and become false once this body serves all three. They need rewording. The header above the case labels should describe the shared procedure and say what varies by item. The note about the destination should speak of the chosen folder, with Ringtones only as an example. The remark that the values mark the file "as a ringtone only" becomes "for the chosen role only". The last comment should say the new row becomes the default for the chosen role. The comments about an empty path, about renameTo and about removing an earlier row are role-neutral and stay true. The class header already speaks of "the three tone roles" collectively, so it is still accurate.

Nothing outside this switch needs to change. The menu resource keeps its three item ids, and onCreateContextMenu still inflates R.menu.main. The activity's public surface is untouched. The existing tests only build the activity through Robolectric with setup() and get(), and they get the same activity as before.

A test should pin the mapping that the selection now owns. For each of bot_llamada, bot_notificacion and bot_alarma, invoke onContextItemSelected with a menu info at a fixed position. Then check three things: the file ends up in the matching public folder under the entry name with ".mp3", exactly one of the three role flags on the inserted row is true and it is the matching one, and the default uri of the matching RingtoneManager type is set while the other two are left alone. A second case should run the same item twice for one sound and confirm one row remains, so the shared delete-then-insert path is covered for every role and not only the ringtone one.

@@ -312,19 +312,35 @@
 
 			return true;
 
-		// Copies the sound, moves it into the public Ringtones folder (made if missing) under its
-		// resource entry name and, once it is there, registers it in MediaStore and makes it the
-		// default ringtone.
+		// The three tone items share one path: copy the sound, move it into the public folder for
+		// the chosen role (made if missing) under its resource entry name and, once it is there,
+		// register it in MediaStore and make it the default sound for that role. Only the folder,
+		// the MediaStore flag and the RingtoneManager type depend on the item.
 		case R.id.bot_llamada:
+		case R.id.bot_notificacion:
+		case R.id.bot_alarma:
+
+			String carpeta;
+			int tipo;
+			if (item.getItemId() == R.id.bot_llamada) {
+				carpeta = Environment.DIRECTORY_RINGTONES;
+				tipo = RingtoneManager.TYPE_RINGTONE;
+			} else if (item.getItemId() == R.id.bot_notificacion) {
+				carpeta = Environment.DIRECTORY_NOTIFICATIONS;
+				tipo = RingtoneManager.TYPE_NOTIFICATION;
+			} else {
+				carpeta = Environment.DIRECTORY_ALARMS;
+				tipo = RingtoneManager.TYPE_ALARM;
+			}
 
 			// An empty path from SaveCache gives a File with nothing to rename, so this case ends
 			// at the renameTo check with nothing registered.
 			File copia = new File(SaveCache(datos[info.position].getAudio()));
 
-			// For a sound whose entry name is agua, this is agua.mp3 inside the Ringtones folder
-			// of external storage.
+			// For a sound whose entry name is agua, this is agua.mp3 inside the chosen folder of
+			// external storage, such as Ringtones for the ringtone item.
 			File destino = new File(Environment.getExternalStorageDirectory() + "/"
-					+ Environment.DIRECTORY_RINGTONES + "/"+ getResources().getResourceEntryName(datos[info.position].getAudio()) + ".mp3");
+					+ carpeta + "/"+ getResources().getResourceEntryName(datos[info.position].getAudio()) + ".mp3");
 
 			// mkdirs does nothing when the folder already exists.
 			destino.getParentFile().mkdirs();
@@ -334,15 +350,15 @@
 				return true;
 
 			ContentValues values = new ContentValues();
-			// Marks the file as a ringtone only, with its current size and the app name as artist.
+			// Marks the file for the chosen role only, with its current size and the app name as artist.
 			values.put(MediaStore.MediaColumns.DATA, destino.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, destino.getName());
 			values.put(MediaStore.MediaColumns.SIZE, destino.length());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, getApplicationContext().getString(R.string.app_name));
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, tipo == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, tipo == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, tipo == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 			// Picks the MediaStore audio table that covers this path.
@@ -357,91 +373,12 @@
 					MediaStore.MediaColumns.DATA + "=\""
 							+ destino.getAbsolutePath() + "\"", null);
 
-			// The uri of the new row becomes the system's default ringtone.
+			// The uri of the new row becomes the system's default sound for the chosen role.
 			Uri newUri = getApplicationContext().getContentResolver().insert(
 					muri, values);
 			RingtoneManager.setActualDefaultRingtoneUri(
-					getApplicationContext(), RingtoneManager.TYPE_RINGTONE,
+					getApplicationContext(), tipo,
 					newUri);
-
-			return true;
-
-		// Follows the same steps as the ringtone case, with the Notifications folder, the
-		// IS_NOTIFICATION flag and the default notification sound.
-		case R.id.bot_notificacion:
-
-			File copia2 = new File(SaveCache(datos[info.position].getAudio()));
-
-			File destino2 = new File(Environment.getExternalStorageDirectory() + "/"
-					+ Environment.DIRECTORY_NOTIFICATIONS + "/"+ getResources().getResourceEntryName(datos[info.position].getAudio()) + ".mp3");
-
-			destino2.getParentFile().mkdirs();
-			if (!copia2.renameTo(destino2))
-				return true;
-
-			// Set the flag in the database to mark this as a notification
-			ContentValues values2 = new ContentValues();
-			values2.put(MediaStore.MediaColumns.DATA, destino2.getAbsolutePath());
-			values2.put(MediaStore.MediaColumns.TITLE, destino2.getName());
-			values2.put(MediaStore.MediaColumns.SIZE, destino2.length());
-			values2.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values2.put(MediaStore.Audio.AudioColumns.ARTIST,getApplicationContext().getString(R.string.app_name));
-			values2.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-			values2.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-			values2.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-			values2.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-			Uri muri2 = MediaStore.Audio.Media.getContentUriForPath(destino2
-					.getAbsolutePath());
-
-			// Drops an earlier row for this path before the insert, as in the ringtone case.
-			getApplicationContext().getContentResolver().delete(muri2,
-					MediaStore.MediaColumns.DATA + "=\""+ destino2.getAbsolutePath() + "\"", null);
-
-			// Insert it into the database
-			Uri newUri2 = getApplicationContext().getContentResolver().insert(muri2, values2);
-			RingtoneManager.setActualDefaultRingtoneUri(
-					getApplicationContext(),
-					RingtoneManager.TYPE_NOTIFICATION, newUri2);
-
-			return true;
-
-		// Follows the same steps again, with the Alarms folder, the IS_ALARM flag and the default
-		// alarm sound.
-		case R.id.bot_alarma:
-
-			File copia3 = new File(SaveCache(datos[info.position].getAudio()));
-
-			File destino3 = new File(Environment.getExternalStorageDirectory() + "/"
-					+ Environment.DIRECTORY_ALARMS + "/"+ getResources().getResourceEntryName(datos[info.position].getAudio()) + ".mp3");
-
-			destino3.getParentFile().mkdirs();
-			if (!copia3.renameTo(destino3))
-				return true;
-
-			// Set the flag in the database to mark this as an alarm
-			ContentValues values3 = new ContentValues();
-			values3.put(MediaStore.MediaColumns.DATA, destino3.getAbsolutePath());
-			values3.put(MediaStore.MediaColumns.TITLE, destino3.getName());
-			values3.put(MediaStore.MediaColumns.SIZE, destino3.length());
-			values3.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values3.put(MediaStore.Audio.AudioColumns.ARTIST, getApplicationContext().getString(R.string.app_name));
-			values3.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-			values3.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-			values3.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-			values3.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-
-			Uri muri3 = MediaStore.Audio.Media.getContentUriForPath(destino3
-					.getAbsolutePath());
-
-			// Drops an earlier row for this path before the insert, as in the other two cases.
-			getApplicationContext().getContentResolver().delete(muri3,
-					MediaStore.MediaColumns.DATA + "=\""+ destino3.getAbsolutePath() + "\"", null);
-
-			Uri newUri3 = getApplicationContext().getContentResolver().insert(muri3, values3);
-			RingtoneManager.setActualDefaultRingtoneUri(
-					getApplicationContext(), RingtoneManager.TYPE_ALARM,
-					newUri3);
 
 			return true;
 
